The photo book upsell page can leave photo slots looking wrong. When the cart has fewer photos than the book template has slots, every leftover slot repeats the last cart photo, so the mock-up shows one picture three or four times. If any preview fails to load, its slot stays blank. If the last preview fails, all the leftover slots stay blank too. Leftover slots should instead take the customer's photos in turn. A slot whose own preview fails should show another photo that did load, so the book looks complete whenever at least one preview loads.

Today loadPreviewImages only fills slots when more than three distinct sizes are in the cart. It requests at most min(item count, slot count) previews, one per index, and each onLoadingComplete puts its bitmap into the slot with the same index through applyPhotoToSlot. Leftover slots are handled inside that same callback. When the finished item is the last one in the list and the list is shorter than photoSlotCount, the loop over j from slot + 1 to photoSlotCount applies that same bitmap to every remaining slot.

This causes two visible weaknesses. The first is repetition. With 4 items and 6 slots, slots 3, 4 and 5 all show item 3's photo while items 0 to 2 appear once each, so one picture dominates the layout. The second is that nothing happens on failure. The listener overrides only onLoadingComplete, so a failed or cancelled request leaves its slot untouched. The fill for leftover slots hangs entirely on the last item, so if item 3 fails, slots 3, 4 and 5 all end up empty. A null loadedImage would also go straight into applyPhotoToSlot, which calls getWidth on it.

What I want is a simple, predictable mapping plus one recovery pass. For the mapping, slot s takes item s modulo the number of requested items. When there are at least as many items as slots, this is exactly today's one-to-one assignment. When there are fewer, the photos are dealt out in turn. For the recovery pass, once every request has reported an outcome, each slot that is still empty borrows a preview that did load.

For the mapping I keep a single request per item and let one completed bitmap fill several slots. In the callback, the loop runs from the item's own index and steps by itemCount while staying below photoSlotCount. I considered issuing one request per slot and loading item slot % itemCount each time. That is the direct reading of "deal them out", but displayOptions has memory and disk caching switched off. The same URL would be downloaded and decoded again for every duplicate slot, which is wasteful on exactly the large photos this page shows. Reusing the loaded bitmap costs nothing extra, because applyPhotoToSlot already copies out a cropped bitmap and does not consume its source.

For the recovery I need to know two things: which previews loaded, and when the last request has finished. I keep three small fields. loadedPreviews is a Bitmap array indexed like the requested items. filledSlots is a boolean array with one entry per slot. pendingPreviewCount starts at itemCount. Every outcome calls one method that decrements the counter: success, a null bitmap, failure through onLoadingFailed, and cancellation through onLoadingCancelled. When the counter reaches zero, that method walks the slots. For each unfilled slot it searches forward from the following item, wrapping round, and uses the first preview that loaded. The search starts one item on because the slot's own item is the one that failed. Spreading the search by slot index also tends to pick different neighbours for different gaps, which is better than always picking item 0.

I considered a fixed placeholder instead of borrowing a photo. The options already carry showImageOnFail, but loadImage here has no target view, so that drawable never reaches a slot. A generic error image inside a photo book mock-up also looks worse than one of the customer's own photos. When no preview loads at all, the slots simply stay empty, as they do today.

A small helper, fillSlot, wraps applyPhotoToSlot and sets the filledSlots flag, so the normal path and the recovery pass mark slots the same way. applyPhotoToSlot itself stays as it is, since both paths hand it a bitmap, the shared params, a slot index and the cart item whose edit info drives the crop. For a borrowed photo, the cart item passed is the item the bitmap came from, so the crop and filter match that photo.

Example one, with 4 items, 6 slots and every preview loading. Today slots 0 to 3 get items 0 to 3, then item 3's callback puts item 3 into slots 4 and 5 as well. Under the new lines itemCount is 4. Item 0 fills slots 0 and 4, item 1 fills slots 1 and 5, and items 2 and 3 fill slots 2 and 3. The recovery pass finds nothing empty. The order in which callbacks arrive makes no difference to the result.

Example two, with the same cart but item 3 failing. Today slot 3 stays empty, and because item 3 never reaches onLoadingComplete, slots 4 and 5 stay empty too, leaving three blank frames. Under the new lines slots 4 and 5 are filled by items 0 and 1, and only slot 3 remains. When the fourth outcome arrives, the pass tries item (3 + 1) % 4 = 0 first, finds it loaded, and puts item 0's photo into slot 3. Every slot is filled.

On edge cases: countUniqueProducts() > 3 guarantees at least four items in the list, so itemCount is zero only if the product supplies no slot rects. In that case no request is made and the counter never moves. Since the method returns at zero without calling it, the modulo is never reached with a zero divisor. If there are more items than slots, itemCount equals photoSlotCount and the step loop touches one slot per item, as before. The image loader probably delivers these callbacks on the main thread, because loadPreviewImages is started from onCreate. The counter and arrays are therefore touched from one thread and need no locking, though that is worth confirming. After the pass I drop the reference to loadedPreviews so the page does not keep the full-size sources alive for no reason. filledSlots stays, since it is tiny.

Outside the loop, a few comments need updating. The class header says only that the slots are filled with cropped previews, so it should mention how spare and failed slots are handled. The onCreate line before loadPreviewImages should say the same briefly. The old comment describing item 3 filling slots 4 and 5 becomes false and goes away with the block it describes. The new listener overrides need FailReason from the image loader's assist package, which the file does not import yet. Nothing a caller can see changes: no public member, intent extra, tracking call or navigation path is involved.

A test should fix the slot-to-item mapping for fewer items than slots, for equal counts and for more items than slots. It should also check that the recovery pass runs exactly once, after the last outcome, regardless of completion order. It should check that a null bitmap counts as a failure rather than crashing. Finally, it should check that with every request failing, no slot is touched.

@@ -4,8 +4,9 @@
  * the background's reference size and the banner top margin. When the cart holds more than three
  * distinct sizes, it also creates photo slot views; loadPreviewImages and applyPhotoToSlot then
  * fill those slots with cropped cart previews, scaled from background coordinates to screen
- * pixels. Those fields must be set before loadPreviewImages runs. Both buttons report the choice
- * through trackChoice, and openNextPage picks the following screen.
+ * pixels. Spare slots take the previews in turn, and a slot whose own preview fails borrows one
+ * that loaded. Those fields must be set before loadPreviewImages runs. Both buttons report the
+ * choice through trackChoice, and openNextPage picks the following screen.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -36,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -110,6 +112,20 @@
      * the same ratio as the rects.
      */
     public int[][] originalMargins = null;
+    /**
+     * Preview bitmaps indexed like the items loadPreviewImages requests; an entry stays null while
+     * its preview is loading and after it fails. Dropped once every request has finished and the
+     * empty slots have been filled.
+     */
+    private Bitmap[] loadedPreviews = null;
+    /**
+     * One flag per photo slot, set once a photo has been applied to that slot.
+     */
+    private boolean[] filledSlots = null;
+    /**
+     * Number of preview requests that have not yet completed, failed or been cancelled.
+     */
+    private int pendingPreviewCount = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -243,7 +259,7 @@
                 .resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(false).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
-        // Load images into each photo slot.
+        // Load images into each photo slot; spare and failed slots reuse previews that loaded.
         loadPreviewImages();
 
         boolean DIV = PurpleRainApp.isDebug;
@@ -504,29 +520,45 @@
         navigationLayoutParams.topMargin = params.height * bannerTopMargin / bgImageHeight;
         navigationImage.setLayoutParams(navigationLayoutParams);
 
-        // Loads at most min(item count, slot count) previews, asynchronously, each into the slot
-        // with the same index.
+        // Loads at most min(item count, slot count) previews, asynchronously. Each preview fills
+        // the slot with the same index and every later slot dealt to it in turn; for example, with
+        // 4 items and 6 slots, item 0 also fills slot 4 and item 1 also fills slot 5.
         if (countUniqueProducts() > 3) {
-            for (int i = 0; i < upsellItems.size() && i < photoSlotCount; i++) {
-                final int slot = i;
-                imageLoader.loadImage(upsellItems.get(slot).getPreview(), displayOptions, new SimpleImageLoadingListener() {
+            final int itemCount = Math.min(upsellItems.size(), photoSlotCount);
+            loadedPreviews = new Bitmap[itemCount];
+            filledSlots = new boolean[photoSlotCount];
+            pendingPreviewCount = itemCount;
+            for (int i = 0; i < itemCount; i++) {
+                final int item = i;
+                imageLoader.loadImage(upsellItems.get(item).getPreview(), displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
-                        CartItem cartItem = upsellItems.get(slot);
-
-                        applyPhotoToSlot(loadedImage, params, slot, cartItem);
-
-                        // Runs when the item at the last index finishes loading, whatever the
-                        // completion order; for example, with 4 items and 6 slots, item 3's image
-                        // also fills slots 4 and 5.
-                        if (slot == upsellItems.size() - 1 && upsellItems.size() < photoSlotCount) {
-                            // As the last photo loaded, we need put the last photo in the slots which are empty.
-                            for (int j = slot + 1; j < photoSlotCount; j++) {
-                                applyPhotoToSlot(loadedImage, params, j, upsellItems.get(slot));
+                        // A missing bitmap is treated like a failed load.
+                        if (null != loadedImage) {
+                            loadedPreviews[item] = loadedImage;
+                            CartItem cartItem = upsellItems.get(item);
+                            for (int slot = item; slot < photoSlotCount; slot += itemCount) {
+                                fillSlot(loadedImage, params, slot, cartItem);
                             }
                         }
+
+                        onPreviewFinished(upsellItems, params);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+
+                        onPreviewFinished(upsellItems, params);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+
+                        onPreviewFinished(upsellItems, params);
                     }
                 });
             }
@@ -618,6 +650,45 @@
         photoViews[slot].setDstMargins(dstMargins);
     }
 
+    /**
+     * Puts a preview into one slot and remembers that the slot is no longer empty.
+     */
+    private void fillSlot(Bitmap loadedImage, FrameLayout.LayoutParams params, int slot, CartItem cartItem) {
+        applyPhotoToSlot(loadedImage, params, slot, cartItem);
+        filledSlots[slot] = true;
+    }
+
+    /**
+     * Called once for every preview request, whatever its outcome. After the last one, each slot
+     * still empty because its own preview failed takes the first preview that did load, searching
+     * forward from the following item and wrapping round; if none loaded, the slots stay empty.
+     * For example, with 4 items and 6 slots and item 3 failing, slot 3 takes item 0.
+     */
+    private void onPreviewFinished(List<CartItem> upsellItems, FrameLayout.LayoutParams params) {
+        pendingPreviewCount--;
+        if (pendingPreviewCount > 0 || null == loadedPreviews || null == filledSlots) {
+            return;
+        }
+
+        int itemCount = loadedPreviews.length;
+        for (int slot = 0; slot < filledSlots.length; slot++) {
+            if (filledSlots[slot]) {
+                continue;
+            }
+
+            for (int step = 1; step <= itemCount; step++) {
+                int item = (slot + step) % itemCount;
+                if (null != loadedPreviews[item]) {
+                    fillSlot(loadedPreviews[item], params, slot, upsellItems.get(item));
+                    break;
+                }
+            }
+        }
+
+        // The source bitmaps are only needed for this last pass.
+        loadedPreviews = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored unless the page was opened from my deals.
